On a device that has neither Google nor Huawei services, opening the MAP tab of the health service providers screen leaves the user with a blank area: no map, no providers and no way forward except going back to the other tab. Please make the MAP tab useful there by showing the same provider list that the LIST tab shows, with the same search and filter. Moving between the two tabs on such a device should not rebuild the list. Devices that can draw a map must keep the map they get today, and other tab types must still render nothing.

The invoke function takes currentTabType and switches on it directly. For MAP it then asks the device what it has: context.hasGoogleServices() leads to GoogleMapContent, context.hasHuaweiServices() leads to HuaweiMapContent, and the last branch is an empty else. The comment above that inner when says so openly: a device with neither gets an empty map tab. So the gap is a known outcome of the present code, not a rare accident of timing.

The cause is that the choice of tab and the choice of map are made at two separate levels. By the time the inner when finds out that there is no map to draw, the code has already committed to the MAP branch, and nothing there can do anything but render nothing. I want the question of whether a map is possible to be answered before the outer when picks its branch.

The class already holds everything a useful fallback needs. Its KDoc says that one instance holds every input that either tab needs, and itemsPagingData goes to ListSection unchanged. The list can therefore be drawn for the MAP tab from the same instance, with no new constructor parameter. HealthServiceContentScreen builds this class through its constructor, so leaving the constructor alone means that call still compiles as it stands.

The simplest approach would be a second ListSection call in the empty else. I decide against it for two reasons. It would repeat a long argument list whose first six entries are positional, as the comment at that call warns, so two copies could drift apart. It would also give Compose two different call sites, so moving between LIST and MAP would dispose of one list and build another, and any state remembered inside ListSection, probably including the scroll position, would be lost.

Instead I resolve the tab that is actually shown and switch on that. mapProviderFor returns a MapProvider of GOOGLE or HUAWEI, or null if there is none. shownTabType turns a MAP selection without a provider into LIST and returns every other selection untouched. The outer when then reaches the one existing ListSection call for both cases. As long as the caller keeps invoking this content from the same place in the composition, the list stays composed across the tab change. Whether the screen wraps each tab in its own pager page or key is something I still have to check, because that would separate the two lists regardless.

Take a device where both service checks return false. With currentTabType set to MAP, the present code enters the MAP branch, fails both conditions and falls into the empty else, so nothing is emitted. In the new code mapProviderFor returns null, shownTabType returns LIST, and ListSection is composed. With LIST selected on the same device, both versions compose ListSection, so the only visible difference is in the MAP tab.

Now take a device where both checks return true. Today MAP gives GoogleMapContent, because the Google condition comes first. mapProviderFor keeps that order, so it returns GOOGLE, shownTabType leaves MAP as it is, and the inner when again picks GoogleMapContent. A device with only Huawei services gets HUAWEI and then HuaweiMapContent. I leave the arguments of both map calls alone, including the rule that a null showMyLocation is passed as false.

The services are queried only for the MAP tab today, and I want to keep that. mapProviderFor therefore tests the tab type first and returns null at once for anything other than MAP, without touching context. That null must not be mistaken for a missing map, which is why shownTabType also checks that the selection is MAP before it substitutes LIST. A tab type other than LIST or MAP passes through both functions unchanged and still ends in the outer else, which renders nothing.

The inner when now switches on a nullable MapProvider, so it needs a null branch to be exhaustive. That branch cannot be reached, since shownTabType lets MAP through only when a provider exists. I prefer an explicit null over an else, because a third MapProvider value added later would then have to be handled there instead of being swallowed. A short comment states this, so that nobody reads the empty branch as the old blank tab.

I considered showing a message that maps are unavailable. It would need wording, a string resource and a layout of its own, and the user would still have to change tabs to see any providers. The list answers the question the user came with, namely which providers match the filter. Hiding the MAP tab altogether would be another option, but this class only renders the tab it is given, so that decision would belong to the calling screen.

Three comments become false or incomplete with this behaviour. The file header has to say what the MAP tab does without either service. The class KDoc should say that the list inputs matter even if only the MAP tab is opened, since a caller could otherwise assume they are unused there. The remark about Google being checked first belongs with mapProviderFor, where that order is now decided. I should also check that the search and filter callbacks supplied by the screen do not assume that the LIST tab is the selected one.

Tests should pin down the combinations of tab and services. MAP with neither service composes the list, MAP with both composes the Google map, MAP with only Huawei services composes the Huawei map, and LIST composes the list whatever the device reports. One further case should start on LIST with neither service, scroll, switch to MAP and confirm that the list has not been rebuilt. That last case guards the single call site, which a later refactoring could easily split without any other test noticing.

@@ -2,8 +2,9 @@
  * Composable tab body that decides what to render from the tab type passed at call time, using
  * data captured when the instance was built. The LIST tab passes the paging data, filter, search
  * state and callbacks on to ListSection. The MAP tab draws a Google or Huawei map with the same
- * event callback, map points and filter data, chosen by the services on the device. Any other tab
- * type renders nothing.
+ * event callback, map points and filter data, chosen by the services on the device. When the device
+ * has neither service, the MAP tab shows the same list as the LIST tab. Any other tab type renders
+ * nothing.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.compose
 
@@ -31,8 +32,9 @@
 
 /**
  * Holds every input that either tab needs, so one instance can be invoked with whichever tab is
- * selected. itemsPagingData may be null and goes to ListSection unchanged. showMyLocation may also
- * be null.
+ * selected. The list inputs matter even if only the MAP tab is opened, because that tab falls back
+ * to the list on a device without map services. itemsPagingData may be null and goes to ListSection
+ * unchanged. showMyLocation may also be null.
  */
 internal class HealthServiceTabContent(
     private val itemsPagingData: Flow<PagingData<BranchPharmacyState>>?,
@@ -56,8 +58,12 @@
     override fun invoke(currentTabType: HealthServiceTabType) {
         // The tab type is the only input given at call time, so changing it switches the rendered
         // content without rebuilding this object.
-        when (currentTabType) {
+        val mapProvider = mapProviderFor(currentTabType)
+        when (shownTabType(currentTabType, mapProvider)) {
             HealthServiceTabType.LIST -> {
+                // Reached for the LIST tab and for a MAP tab without a map provider. Both share this
+                // one call, so switching between the two tabs does not rebuild the list.
+                //
                 // The first six arguments are positional, so their order must match ListSection's
                 // parameter order. The rest are named.
                 ListSection(
@@ -77,10 +83,10 @@
             }
 
             HealthServiceTabType.MAP -> {
-                // Google services are checked first, so a device that reports both gets
-                // GoogleMapContent. A device with neither gets an empty map tab.
-                when {
-                    context.hasGoogleServices() -> {
+                // shownTabType lets MAP through only with a provider, so the null branch is never
+                // reached and only keeps this when exhaustive.
+                when (mapProvider) {
+                    MapProvider.GOOGLE -> {
                         // A null showMyLocation is passed as false. appointmentOption comes from
                         // the screen type's appointment property.
                         GoogleMapContent(
@@ -92,7 +98,7 @@
                         )
                     }
 
-                    context.hasHuaweiServices() -> {
+                    MapProvider.HUAWEI -> {
                         // This branch passes the same arguments as the Google branch, so any
                         // change to one map call should also be made in the other.
                         HuaweiMapContent(
@@ -104,11 +110,43 @@
                         )
                     }
 
-                    else -> {}
+                    null -> {}
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Picks the map to draw for the given tab. Google services are checked first, so a device that
+     * reports both gets GoogleMapContent. Returns null for a device with neither. Also returns null
+     * for every tab other than MAP, without querying the device.
+     */
+    private fun mapProviderFor(tabType: HealthServiceTabType): MapProvider? = when {
+        tabType != HealthServiceTabType.MAP -> null
+        context.hasGoogleServices() -> MapProvider.GOOGLE
+        context.hasHuaweiServices() -> MapProvider.HUAWEI
+        else -> null
+    }
+
+    /**
+     * Returns the tab type whose content is rendered for the selected one. This is LIST when MAP is
+     * selected but there is no provider to draw it, and the selected type itself otherwise.
+     */
+    private fun shownTabType(
+        selectedTabType: HealthServiceTabType,
+        mapProvider: MapProvider?
+    ): HealthServiceTabType =
+        if (selectedTabType == HealthServiceTabType.MAP && mapProvider == null) {
+            HealthServiceTabType.LIST
+        } else {
+            selectedTabType
+        }
+
+    /** The map implementations that the MAP tab can draw. */
+    private enum class MapProvider {
+        GOOGLE,
+        HUAWEI
+    }
 }
